Page scripts cannot tell whether the Bluetooth printer is connected, so a page only learns about it by calling printText and having the job dropped. The automatic printer connect also runs just once after launch. Pages should be able to check the connection and ask for another automatic connect without restarting the app.

Today the bridge offers printText and setBT, and nothing else about the printer. printText hands the text to printHandler. On the print thread, if WorkService.workThread is null or not connected, the job is dropped and the main handler is asked for a dialog. So a page that wants to disable a print button or show a status has no way to read the connection state. The automatic connect is posted as BTCONNECT one second after onCreate and never again. If the printer was switched off at launch, the user's only paths are the setBT pairing screen or restarting the app.

I want two small bridge methods. isPrinterConnected returns true only when WorkService.workThread exists and isConnected() is true. That is the same check setBT and the print thread already use, so it acts directly, like isBGRun. reconnectPrinter sends BTCONNECT to printHandler, which reruns autoConnectBT on the print thread. That retry tries the saved address first, then the first bonded device with a known prefix. I reuse the existing message rather than calling autoConnectBT from the bridge thread, because autoConnectBT may show a toast and expects the print thread's Looper. Opening the pairing screen instead would be setBT's job and needs the user's involvement.

There are three edge cases. First, printHandler may still be null right after launch; like printText, the request is then dropped. Second, if the printer is already connected, I skip the request, so a page that calls reconnect blindly cannot trigger a needless second connect on a live link. Third, autoConnectBT connects in mode 1, so responseBTConnect gives no feedback. A page should therefore poll isPrinterConnected afterwards. The class comment that lists which bridge methods act directly has to name isPrinterConnected as well.

Two examples. With the print service not started, isPrinterConnected returns false; today the page could only find out by calling printText. With a connected printer, it returns true and reconnectPrinter sends nothing. Tests should pin down those two cases. They should also check that reconnectPrinter puts BTCONNECT on printHandler when the printer is disconnected.

@@ -957,7 +957,8 @@
 
 	/**
 	 * Methods called from page scripts: most pass their work to handler or printHandler as
-	 * messages, while showToast, stopSound, cancelNotify and isBGRun act directly.
+	 * messages, while showToast, stopSound, cancelNotify, isBGRun and isPrinterConnected act
+	 * directly.
 	 */
 	public class WebAppInterface {
 		Context mContext;
@@ -1054,6 +1055,27 @@
 			} else {
 				Log.d("set bt disconnected");
 				MainActivity.this.launchConnectBTActivity();
+			}
+		}
+
+		/**
+		 * True only when the print service is running and its printer link is connected, so a
+		 * page can check before calling printText.
+		 */
+		@JavascriptInterface
+		public boolean isPrinterConnected() {
+			return WorkService.workThread != null
+					&& WorkService.workThread.isConnected();
+		}
+
+		/**
+		 * Repeats the automatic connect that onCreate schedules once. It does nothing while a
+		 * printer is connected, and like printText it is dropped while printHandler is null.
+		 */
+		@JavascriptInterface
+		public void reconnectPrinter() {
+			if (printHandler != null && !isPrinterConnected()) {
+				printHandler.sendEmptyMessage(BTCONNECT);
 			}
 		}
 
